The library-parts tests spell the same calls out over and over. Every year click in the calendar test repeats the full listener construction with a bare selector value of 1. The year and month of the shown month are read by hand each time. Each status message check builds its exception and status inline. The magic 1 has to match between the clicks and the selector assertion, and nothing ties the two together. I'd like these tests to state their intent compactly, so that further year or status cases take one line each. Every existing assertion must stay.

The calendar test builds a fresh `ItemClickListener(years, <year>, 1)` and calls `onClick(null)` on it three times, once for 2021, 2030 and 2019. The only thing that changes between the three is the year. The selector value 1 is written as a bare literal in each click. It then shows up a fourth time in `assertEquals(1, calendar.selector)`, and that assertion only means something because it matches the literal passed to the clicks. If someone changes one of those numbers and not the others, the test still reads sensibly but checks something different. The same test reads the shown month by reaching through `calendar.current.firstOfMonth.get(Calendar.YEAR)` and `calendar.current.month` separately. Every new in-bounds case would repeat that pair.

The status checks in `errorMessages` have the same shape. Two assertions each wrap `new StatusException(new Status(code, message)).getMessage()`, and only the code and message differ. It is small, but it is exactly the line a maintainer copies when adding another code, such as a message with a colon in it or a zero code.

My plan is to lift the repetition into a few private helpers at the bottom of the class and to name the selector value once. A `SELECTOR` constant at the top holds 1. A `clickYear(years, year)` helper builds the listener with that constant and fires `onClick(null)`. An `assertShownMonth(calendar, year, month)` helper asserts the year and the 0-based month of `calendar.current`. A `statusMessage(code, message)` helper returns the message of a `StatusException` built around a `Status`. The selector assertion then compares against `SELECTOR`, so the link between what is passed in and what must come out is written once, where a reader can see it.

I also considered keeping the selector as a parameter of `clickYear`, which would match the listener's signature more closely. Every click in the file passes the same value, though, and the point of the assertion is that the value passed through is the value held. A single named constant says that better than three identical arguments. I'm declaring the constant as `int`. A literal 1 compiles against the listener's third parameter today, so an `int` constant with the same value resolves to the same overload. The same holds for `assertEquals(SELECTOR, calendar.selector)`, which picks the same `assertEquals` overload as the literal did. In the same way, `assertShownMonth` takes `int` year and month and passes them to `assertEquals` exactly as the literals 2021 and 4 were passed. Overload resolution therefore does not change.

The clamped clicks keep their `assertSame` checks against `bounds.end` and `bounds.start` untouched. Those checks are about identity, not about a year and month pair, so folding them into `assertShownMonth` would loosen them. The suppressed-exception test also stays as it is. It creates two `SuppressedExceptionStrategy` instances, and sharing one could change what is tested if the strategy ever held state.

With concrete values, `clickYear(years, 2021)` performs the same `new ItemClickListener(years, 2021, 1).onClick(null)` as today. `assertShownMonth(calendar, 2021, 4)` then makes the same two assertions, year 2021 and month 4. `clickYear(years, 2030)` fires the listener with 2030 and 1, and `calendar.current` must still be the very `bounds.end` object. For the status side, `statusMessage(8, "Internal")` yields whatever the exception reports, which must equal "8: Internal". `statusMessage(16, null)` passes a null message through the `String` parameter unchanged and must equal "16: ", just as the inline construction did.

The comment that says "The click's third argument ends up as the calendar's selector" becomes misleading once the third argument is hidden inside the helper. I'll reword it to say that the selector passed with every click ends up as the calendar's selector. The other comments still describe the behaviour accurately.

No imports change. `Status`, `Calendar`, `MaterialCalendar`, `YearGridAdapter` and `ItemClickListener` are all already imported and are simply used from the helpers now. No assertion is dropped or weakened. The tests pin down exactly what they pinned before, and adding a boundary year such as 2022 or another status code later becomes a single call to a helper.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /** Selector value passed with every year click; the calendar must end up holding it. */
+    private static final int SELECTOR = 1;
+
     @Test
     public void addSuppressedAttachesAndRejectsNull() {
         Exception cause = new Exception(), extra = new Exception();
@@ -40,9 +43,9 @@
     @Test
     public void errorMessages() {
         // The message format is the code, a colon, a space, then the status message.
-        assertEquals("8: Internal", new StatusException(new Status(8, "Internal")).getMessage());
+        assertEquals("8: Internal", statusMessage(8, "Internal"));
         // A null status message leaves nothing after the separator.
-        assertEquals("16: ", new StatusException(new Status(16, null)).getMessage());
+        assertEquals("16: ", statusMessage(16, null));
         assertEquals("Missing Feature{name=CLIENT_TELEMETRY, version=1}",
                 new MissingFeatureException(TelemetryFeatures.telemetryFeature).getMessage());
     }
@@ -55,18 +58,33 @@
         MaterialCalendar calendar = new MaterialCalendar(bounds, Month.create(2020, 4));
         YearGridAdapter years = new YearGridAdapter(calendar);
         // A year inside the bounds keeps the month shown; outside, the nearest bound is shown.
-        new ItemClickListener(years, 2021, 1).onClick(null);
+        clickYear(years, 2021);
         // Clicking a year inside the bounds moves the shown month to that year and keeps its
         // month.
-        assertEquals(2021, calendar.current.firstOfMonth.get(Calendar.YEAR));
-        assertEquals(4, calendar.current.month);
-        // The click's third argument ends up as the calendar's selector.
-        assertEquals(1, calendar.selector);
-        new ItemClickListener(years, 2030, 1).onClick(null);
+        assertShownMonth(calendar, 2021, 4);
+        // The selector passed with every click ends up as the calendar's selector.
+        assertEquals(SELECTOR, calendar.selector);
+        clickYear(years, 2030);
         // A year past the end shows exactly the bounds' end month object.
         assertSame(bounds.end, calendar.current);
-        new ItemClickListener(years, 2019, 1).onClick(null);
+        clickYear(years, 2019);
         // A year before the start shows exactly the start month object.
         assertSame(bounds.start, calendar.current);
     }
+
+    /** Returns the message of a status exception built around the given code and message. */
+    private static String statusMessage(int code, String message) {
+        return new StatusException(new Status(code, message)).getMessage();
+    }
+
+    /** Clicks the given year in the year grid, passing the shared selector value. */
+    private static void clickYear(YearGridAdapter years, int year) {
+        new ItemClickListener(years, year, SELECTOR).onClick(null);
+    }
+
+    /** Asserts the year and the 0-based month of the month the calendar currently shows. */
+    private static void assertShownMonth(MaterialCalendar calendar, int year, int month) {
+        assertEquals(year, calendar.current.firstOfMonth.get(Calendar.YEAR));
+        assertEquals(month, calendar.current.month);
+    }
 }
